The states that send the user to an address cannot be read in a common way. A page to load gives its address as text, while an eID scan, a download and a hand-over to the browser each expose a Uri under their own type. Code that wants to tell the user where the next step leads has to test for every state and convert the text itself. Let such code ask any of these four states for its address, its host, whether it leads anywhere and whether it is an ordinary web address. Existing callers must keep working unchanged.

Four of the published states exist to take the user to an address: LoadUrl, HandleEidScan, DownloadFile and OpenInBrowser. Today each of them declares only RegAppViewState, so they share no type that says they have an address. An observer holding a state has to know the exact class before it can ask where the step goes.

The way the address is kept differs as well. LoadUrl holds a private String and hands it out through getUrl. The other three hold a Uri in a public final field called uri. A piece of code that wants one sentence such as "you are about to go to this host" needs four type checks, three field reads and one parse, and it has to be revisited whenever a further state with an address appears.

The web view client already creates three of these states itself, for eID links, external links and downloads, and the fragment takes the states apart by casting to each class. That is fine for acting on a state, because each needs a different action. It is a poor fit for a question that is the same for all of them, and where the step leads is such a question.

I want a small nested interface, WithTarget, which these four classes implement next to RegAppViewState. Its one abstract method, getTarget, returns a Uri. The rest are default methods built on it, so the rules for reading an address live in one place and each class only says where its address is. Calling code can then test for WithTarget once and stop caring which state it has.

The obvious alternative is to put getTarget on RegAppViewState and let it return null by default. I decide against that because most states have no address, and an Idle state with a target getter invites callers to ignore the null. A separate type lets the type check itself answer whether the state is of this sort. Another alternative is an abstract base class with the uri field, but LoadUrl keeps text, so it would not fit without changing what it stores.

Uri is the right common type and not String. Three of the four already hold one, and host and scheme come from it without any hand-made splitting. For those three, getTarget simply returns the existing field. The public fields stay as they are, since the fragment casts to HandleEidScan and DownloadFile and probably reads uri directly.

LoadUrl needs more care. Parsing in its constructor would be tidy, but Uri.parse throws on null, so a LoadUrl built with a null url would start failing at creation. I parse inside getTarget and return null for a null url. The constructor and getUrl stay untouched, and the cost is one parse per call, which is small for something asked when a prompt is shown.

Three questions are worth answering on top of the raw address. hasTarget says whether the step leads anywhere, getTargetHost gives the short text to show to the user, and isWebTarget says whether the address is http or https. The last matters because an eID link need not use a web scheme, and its host would then be misleading if it were presented as a web site.

Take a LoadUrl made from "about:blank" and false. Now getUrl returns that text and the observer has to recognise the blank page on its own. With the interface, getTarget returns the parsed Uri, hasTarget is false because the text equals WEB_PAGE_BLANK, getTargetHost is null because there is no authority part, and isWebTarget is false because the scheme is about. getUrl still returns the same text.

Take a DownloadFile whose uri is "data:text/plain,hello". Now only code that knows DownloadFile can reach that Uri through the field. With the interface, getTarget returns the same object, hasTarget is true, getTargetHost is null and isWebTarget is false. A prompt can see from this that there is content to fetch but no site to name, and choose its wording accordingly, without looking at the download class at all.

There are some edges to settle in the shared methods. A null or empty address counts as no target. A host can come back as an empty string, for example from "file:///x", and I turn that into null so that callers have one value to test for. Schemes are compared without regard to case, because a Uri keeps the scheme as it was written and "HTTPS" is as much a web address as "https". The blank page comparison is exact, so a blank page address with a fragment would still count as a target.

HandleMobileIdReissue and HandleOperation also point somewhere, but they carry an OperationStarterUrl and not a Uri. Turning that into an address would rest on what that type offers, and showing it to a user is a different matter from acting on it. I leave both out and say so in the interface comment, so that their absence reads as a choice. The comment at the top of the file should also mention the new type, since it explains how observers read the states.

Default methods need Java 8 language features. The view model already passes lambdas, so the language level should be sufficient, though it still has to be checked that the build desugars default methods for the oldest supported Android version. No new import is necessary, as Uri is used here already. Nobody constructs these classes differently, no constructor gains a parameter, and type checks against the concrete classes give the same answer as before.

A test should pin down all four classes through the interface: that getTarget returns the very object in uri for the three Uri states, and an equal parsed Uri for LoadUrl. It should cover a null url, an empty one and the blank page for hasTarget, the empty host becoming null, an upper-case scheme for isWebTarget, and a non-web scheme giving false. It should also confirm that Idle is not a WithTarget. Because Uri is a platform class, these tests probably have to run on a device or under a framework that supplies a real Uri.

@@ -3,7 +3,8 @@
  * in this interface. An observer tells them apart by type and reads the values they carry. Some
  * carry a target such as a URL, a Uri or an operation starter. Some carry a result such as account
  * info, a retrieved operation, an error or an SMS code. Others, such as Idle, Cancelled and
- * HandleEidScanInfo, only signal a step.
+ * HandleEidScanInfo, only signal a step. The states that lead to an address also implement
+ * WithTarget, which lets an observer ask where the step goes without knowing the exact state.
  */
 package com.brivelia.mobileidlib.regapp;
 
@@ -42,7 +43,52 @@
         }
     }
 
-    class LoadUrl implements RegAppViewState {
+    /**
+     * Implemented by the states that lead to an address, so code that only knows this interface
+     * can tell where a step goes. The states that carry an operation starter are left out, because
+     * they hold no Uri.
+     */
+    interface WithTarget {
+        /**
+         * Returns the address the state carries, or null when it was created without one.
+         */
+        Uri getTarget();
+
+        /**
+         * False when the address is missing or empty, and also for the blank page, about:blank,
+         * which leads nowhere.
+         */
+        default boolean hasTarget() {
+            final Uri target = getTarget();
+            final String address = target == null ? "" : target.toString();
+            return !address.isEmpty() && !WEB_PAGE_BLANK.equals(address);
+        }
+
+        /**
+         * Returns the host of the address, for showing the user where the step goes. Null when
+         * there is no address or the address names no host, as with data: and blob: addresses.
+         */
+        default String getTargetHost() {
+            final Uri target = getTarget();
+            if (target == null) {
+                return null;
+            }
+            final String host = target.getHost();
+            return host == null || host.isEmpty() ? null : host;
+        }
+
+        /**
+         * True when the address uses http or https. Other schemes may have a host too, but it does
+         * not have to be the name of a web site.
+         */
+        default boolean isWebTarget() {
+            final Uri target = getTarget();
+            final String scheme = target == null ? null : target.getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+    }
+
+    class LoadUrl implements RegAppViewState, WithTarget {
         private final String url;
         /**
          * When true, RegAppViewModel.onLoadUrl may install the stored session cookie before
@@ -59,16 +105,33 @@
             return url;
         }
 
+        /**
+         * Parses the url on each call, so creating the state accepts any url, including null.
+         */
+        @Override
+        public Uri getTarget() {
+            return url == null ? null : Uri.parse(url);
+        }
+
         public boolean isLoadSession() {
             return loadSession;
         }
     }
 
-    class HandleEidScan implements RegAppViewState {
+    class HandleEidScan implements RegAppViewState, WithTarget {
         public final Uri uri;
 
         public HandleEidScan(Uri uri) {
             this.uri = uri;
+        }
+
+        /**
+         * The link need not be a web address, so check isWebTarget before presenting its host as a
+         * web site.
+         */
+        @Override
+        public Uri getTarget() {
+            return uri;
         }
     }
 
@@ -145,7 +208,7 @@
         }
     }
 
-    class DownloadFile implements RegAppViewState {
+    class DownloadFile implements RegAppViewState, WithTarget {
         public final Uri uri;
         public final String userAgent;
         public final String contentDisposition;
@@ -162,14 +225,27 @@
             this.mimetype = mimetype;
             this.contentLength = contentLength;
         }
-    }
-
-    class OpenInBrowser implements RegAppViewState {
+
+        /**
+         * The address the file is fetched from, not the page that offered it.
+         */
+        @Override
+        public Uri getTarget() {
+            return uri;
+        }
+    }
+
+    class OpenInBrowser implements RegAppViewState, WithTarget {
         public final Uri uri;
 
         public OpenInBrowser(Uri uri) {
             this.uri = uri;
         }
+
+        @Override
+        public Uri getTarget() {
+            return uri;
+        }
     }
 
     class Idle implements RegAppViewState {
